A duration of 0 is meant to make the animated value jump to its target at once. Today that only works when the target itself changes. If a component is still animating towards a value, and the new state maps to the same value with a duration of 0, the old tween keeps running to its end. A press that should settle the component immediately therefore still looks slow.

A state with zero duration should finish the running animation immediately in every animation helper that takes a duration selector. A change between two non-zero durations must not restart an animation already in progress.

The documented contract for animateTouchFocus is that a duration of 0 becomes an instant update without animation. The effect that is supposed to honour this is LaunchedEffect(targetValue), and it reads the duration inside its body. The duration is therefore only looked at when the target changes. A state change that keeps the target but switches the duration to 0 never reaches the duration == 0 branch.

Take a component whose Focused state has target 1.1f and duration 300, and whose Touched state has target 1.1f and duration 0. Focus arrives, targetValue becomes 1.1f, and animateTo starts a tween of 300 ms. If the press comes 100 ms later, targetValue is still 1.1f, so the effect key is unchanged and nothing new is launched. The value then needs the remaining 200 ms to settle, although the current state asks for none.

animateValue has the same shape: one effect keyed on targetValue, with durationSelector called inside it and the zero check after that. It fails in the same way for any pair of states that share a target and differ in duration. The animateFloat overload that takes a State reaches the same result by another road. It rebuilds its spec when the duration changes, but animateValueAsState starts an animation when the target changes, so a new spec alone does not affect a tween that is already running.

The obvious repair is to add the duration to the effect's keys, and I decide against it. A restart on every change of duration would cancel a tween halfway and begin a full new one towards the same target. For touch states this gives a visible hitch when Focused uses 300 and Touched uses 150 with one target. For the Float helpers it is worse, because a selector may compute the duration from a value that changes all the time, and the animation would then restart again and again.

What matters is only whether the duration is zero. I considered a single effect keyed on the target and on that boolean, but it also restarts when the state leaves zero duration. At that moment there is usually nothing to animate, yet animateTo would run a tween from the target to itself. In animateValue it could also pull the value back if the caller had moved the returned Animatable elsewhere in the meantime. Two effects with separate keys avoid both problems.

So the first effect keeps the present rule: it is keyed on the target, snaps for zero and tweens otherwise. The second is keyed on isInstant and acts only when that becomes true. It calls snapTo if animatable.targetValue is still the selected target. In the example above, the press flips isInstant from false to true, the second effect snaps the value to 1.1f, and the remaining 200 ms disappear. snapTo takes over from the running animateTo, since Animatable lets only one of them run at a time.

The comparison with animatable.targetValue is there for animateValue, which hands the Animatable itself back to its caller. Suppose a caller has started its own animateTo towards 5f, and the state then moves to a zero duration while the selected target stays 1f. The Animatable is heading for 5f, so the second effect leaves it alone, just as the present code does. Only an animation towards the selected target is finished early.

When the target and the zero flag change together, both effects launch. The first one snaps to the new target. The second either sees an Animatable that still aims at the old target and does nothing, or sees the new one and snaps to the same value again. Neither order gives a wrong result. The same reasoning covers a first composition with duration 0, where the initial value is already the target.

The logic is now subtle enough that I do not want three copies of it. I put it into one private composable that receives the Animatable, the target, the duration and a function that builds the spec. The spec is passed as a function because the callers differ in easing: animateTouchFocus uses its easing parameter, animateValue always uses FastOutSlowInEasing, and the State overload of animateFloat leaves the easing to the default of tweenIfSupported. Each of them keeps exactly that choice.

For the State overload, animateValueAsState has to go, because it gives no access to the underlying Animatable and so offers no way to stop a running tween. I remember an Animatable that starts at the first target, pass the label on to it, and return asState(). The public return type stays State<Float>, and a new target still continues from the current animated value. When a target change arrives with duration 0, this overload now snaps, where before it passed the zero to tweenIfSupported. Its KDoc may keep pointing to animateValueAsState as related reading. Tools that look for that particular call will probably no longer pick this animation up, which I accept.

One change is visible to callers of animateTouchFocus and animateValue: durationSelector now runs during composition, on every recomposition, and no longer only inside the effect. This is needed, since the zero flag has to be known in order to key an effect on it. The State overload already calls its selector this way. Selectors should be cheap and free of side effects, as targetSelector already has to be, because it runs in the same place. A selector that reads another snapshot state will now also cause a recomposition when that state changes.

Non-zero behaviour should stay as it is. With Focused at 300 and Touched at 150 on the same target, the tween of 300 ms that is under way runs to its end, because neither targetValue nor isInstant changes. If Idle follows with a different target and a duration of 200, the first effect restarts and animateTo moves on from the current value over 200 ms.

The KDoc has to say this as well. The line about zero duration in animateTouchFocus gets the case of an unchanged target added, and the durationSelector descriptions of both animateFloat overloads and of animateValue, which say nothing about zero today, gain the same rule. The animateFloat overload on MutableState refers to animateValue and probably delegates to it, so it should benefit without a change of its own code, although that is worth confirming in a test.

Tests with a paused main clock should pin this down. The main case starts a 300 ms tween, advances 100 ms, switches to a state with the same target and duration 0, and expects the exact target after the next frame. It should exist for animateTouchFocus, for animateValue and for the State overload of animateFloat. A second case switches from 300 to 150 with the same target and expects the first tween to go on undisturbed. A third drives the Animatable from animateValue towards another value and checks that a switch to zero duration does not interrupt it.

@@ -4,6 +4,7 @@
 
 import androidx.compose.animation.VectorConverter
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.AnimationVector1D
@@ -38,7 +39,8 @@
  * [targetSelector] возвращает целевое значение по текущему значению состояния.
  *
  * @param state текущее состояние компонента
- * @param durationSelector функция, определяющая длительность анимации в зависимости от текущего состояния
+ * @param durationSelector функция, определяющая длительность анимации в зависимости от текущего состояния.
+ * 0 длительность сразу завершает анимацию, даже если целевое значение не изменилось.
  * @param targetSelector функция, определяющая целевое значение в зависимости от текущего состояния
  *
  * @see animateValue
@@ -62,7 +64,8 @@
  * [targetSelector] возвращает целевое значение по текущему значению состояния.
  *
  * @param state текущее состояние компонента
- * @param durationSelector функция, определяющая длительность анимации в зависимости от текущего состояния
+ * @param durationSelector функция, определяющая длительность анимации в зависимости от текущего состояния.
+ * 0 длительность сразу завершает анимацию, даже если целевое значение не изменилось.
  * @param targetSelector функция, определяющая целевое значение в зависимости от текущего состояния
  * @param label тег состояния
  *
@@ -79,15 +82,23 @@
     // new target and duration.
     val targetValue = targetSelector(state.value)
     val duration = durationSelector(state.value)
-    // The spec is rebuilt only when the duration changes. animateValueAsState moves toward a new
-    // target from the current animated value.
-    val animationSpec = remember(duration) { tweenIfSupported<Float>(duration) }
-    return animateValueAsState(
+    // Starts at the target seen at first composition, so nothing animates on entry.
+    // animateValueAsState is not used here: it gives no way to finish a running tween early.
+    val animatable = remember { Animatable(
+        initialValue = targetValue,
+        typeConverter = Float.VectorConverter,
+        label = label,
+    ) }
+
+    // The easing is the default one of tweenIfSupported for this overload.
+    AnimateToTarget(
+        animatable = animatable,
         targetValue = targetValue,
-        typeConverter = Float.VectorConverter,
-        animationSpec = animationSpec,
-        label = label
-    )
+        durationMillis = duration,
+        animationSpec = { tweenIfSupported<Float>(duration) },
+    )
+
+    return animatable.asState()
 }
 
 /**
@@ -98,7 +109,8 @@
  * @param typeConverter конвертер между типом анимируемого состояния и AnimationVector.
  * Импли есть для Float, Color, Dp
  * @param durationSelector функция, определяющая длительность анимации в зависимости от TouchState.
- * 0 длительность станет мгновенным обновлением без анимации.
+ * 0 длительность станет мгновенным обновлением без анимации, в том числе когда целевое значение
+ * не изменилось, а анимация к нему ещё не закончилась.
  * @param targetSelector функция, определяющая целевое значение в зависимости от TouchState
  * @param easing кривая скорости анимации
  */
@@ -123,21 +135,17 @@
     val currentState = state.value
     val targetValue = targetSelector(currentState)
 
-    // Keyed on the target, not the state. A state change that maps to the same value starts
-    // nothing. A new target cancels the running effect, and animateTo continues from the current
-    // animated value.
-    LaunchedEffect(targetValue) {
-        // The duration is picked for the state that produced this target, e.g. Touched gives the
-        // touched duration.
-        val duration = durationSelector(currentState)
-        // Zero jumps straight to the target with no tween.
-        if (duration == 0) {
-            animatable.snapTo(targetValue)
-        } else {
-            val spec = tweenIfSupported<T>(duration, easing = easing)
-            animatable.animateTo(targetValue, spec)
-        }
-    }
+    // The duration is picked for the state that produced this target, e.g. Touched gives the
+    // touched duration. It is read here, not in an effect, so that a switch to zero is noticed
+    // even when the target stays the same.
+    val duration = durationSelector(currentState)
+
+    AnimateToTarget(
+        animatable = animatable,
+        targetValue = targetValue,
+        durationMillis = duration,
+        animationSpec = { tweenIfSupported<T>(duration, easing = easing) },
+    )
 
     // internalState is internal to the animation library; the file-level Suppress is what allows
     // reading it.
@@ -402,7 +410,8 @@
  * [targetSelector] возвращает целевое значение по текущему значению состояния.
  *
  * @param state текущее состояние компонента
- * @param durationSelector функция, определяющая длительность анимации в зависимости от текущего состояния
+ * @param durationSelector функция, определяющая длительность анимации в зависимости от текущего состояния.
+ * 0 длительность сразу завершает анимацию, даже если целевое значение не изменилось.
  * @param typeConverter конвертер между типом анимируемого состояния и AnimationVector
  * @param targetSelector функция, определяющая целевое значение в зависимости от текущего состояния
  *
@@ -426,23 +435,57 @@
     val currentState = state.value
     val targetValue = targetSelector(currentState)
 
-    // Restarts only when the target changes. A new target cancels the previous animateTo and
-    // continues from the current value.
-    LaunchedEffect(targetValue) {
-        val duration: Int = durationSelector(currentState)
-        if (duration == 0) {
-            animatable.snapTo(targetValue)
-        } else {
-            val spec = tweenIfSupported<T>(
+    val duration: Int = durationSelector(currentState)
+
+    // The easing is always FastOutSlowInEasing for this overload.
+    AnimateToTarget(
+        animatable = animatable,
+        targetValue = targetValue,
+        durationMillis = duration,
+        animationSpec = {
+            tweenIfSupported<T>(
                 durationMillis = duration,
                 easing = FastOutSlowInEasing,
             )
-            // The easing is always FastOutSlowInEasing for this overload.
-            animatable.animateTo(targetValue, spec)
+        },
+    )
+
+    return animatable
+}
+
+/**
+ * Moves [animatable] to [targetValue] whenever the target changes: at once when [durationMillis]
+ * is zero, otherwise with the spec built by [animationSpec].
+ *
+ * A change of [durationMillis] alone does not restart a running animation, with one exception:
+ * when it becomes zero, an animation still on its way to [targetValue] is finished immediately.
+ */
+@Composable
+private fun <T, V: AnimationVector> AnimateToTarget(
+    animatable: Animatable<T, V>,
+    targetValue: T,
+    durationMillis: Int,
+    animationSpec: () -> AnimationSpec<T>,
+) {
+    val isInstant = durationMillis == 0
+
+    // Keyed on the target, not the duration. A new target cancels the running effect, and
+    // animateTo continues from the current animated value.
+    LaunchedEffect(animatable, targetValue) {
+        if (isInstant) {
+            animatable.snapTo(targetValue)
+        } else {
+            animatable.animateTo(targetValue, animationSpec())
         }
     }
 
-    return animatable
+    // Covers a switch to zero duration with an unchanged target, which the effect above does not
+    // see. An Animatable that the caller has sent to some other value is left alone.
+    LaunchedEffect(animatable, isInstant) {
+        if (isInstant && animatable.targetValue == targetValue) {
+            animatable.snapTo(targetValue)
+        }
+    }
 }
 
 /** Receiver form of [rememberTouchAndFocusState], for callers that start from the requester provider. */
